When the applier re-stamps records at the end of a change set, deleted (tombstoned) products are treated like live ones. The pass over the collected ids, and the `clearAll` sweep of uncategorized products, both give deleted products a fresh `updatedAt` through the resolver and write them back. The later passes over names, locations and categories already skip deleted records. Callers that do not want tombstones pushed out again currently have no way to ask for that.

Add an opt-in setting so these two spots skip deleted products. Existing callers must keep today's behaviour unchanged.

After the incoming bundle is applied, the applier collects ids in `setOfId`. These come from `keysToAdd`, from `keysToUpdate` via `mutableSet`, and, when `clearAll` is set, from every product in `listProductsIn("")` that has `categoryNone` true and no `categoryId`. For each collected id it first tries the settings table. If that finds nothing, it loads the product with a `QueryTask(..., (byte) 4)` lookup, runs the product's `updatedAt` through the resolver, and stores the copy. The only test is `existing != null`. A product marked `deleted` is re-stamped and written back like any other.

The loops that follow behave differently. The `remainingNames` loop, the `setOfId2` location loop and the category loop all null out `existing` when `existing.deleted` is true, so tombstones are never re-stamped there. The first pass is the odd one out. For a caller that treats a fresh `updatedAt` as "needs to go out again", this revives interest in records the user already removed.

I could make the first pass skip deleted products unconditionally, matching the other loops. But the current behaviour may be intentional: re-stamping a tombstone is also how a deletion gets propagated again. `ResolvedSettingsMerger` builds this class through the eighteen-argument constructor and probably depends on today's results. So I am making this an opt-in flag instead. I will add a `skipDeleted` field and a nineteen-argument constructor that sets it. The existing constructor stays, with the same signature, and delegates with `false`. Every current call still compiles and gets exactly what it gets today.

The flag has to act in two places. In the `clearAll` sweep, the filter gains `!(this.skipDeleted && product.deleted)`, so deleted uncategorized products are never collected. That alone is not enough, because a deleted product's id can still reach `setOfId` through `keysToAdd` or `keysToUpdate`. The re-stamp guard therefore also becomes `existing != null && !(this.skipDeleted && existing.deleted)`. The settings branch above it is left alone. I only know that products carry a `deleted` flag here, and the option is about product tombstones. I also leave the later loops alone, since they already skip deleted records regardless of the flag.

The comment above the `clearAll` block says uncategorized products are refreshed as well. That would become incomplete with the flag set, so I am extending it to say deleted ones are left out when the option is on.

Take a product P with `categoryNone` true, `categoryId` null, `deleted` true, and `clearAll` set. Today P is collected into `setOfId`, loaded by the id lookup, and stored again with `resolver.invoke(P.updatedAt)` as its new stamp. With the new constructor and `skipDeleted` true, P is not collected by the sweep. If P's id also sits in `keysToAdd` and survives the incoming-product loop, the lookup still finds it, but the guard is false, so nothing is written. With the old constructor, `skipDeleted` is false, both conditions reduce to the current ones, and P is re-stamped exactly as before.

A second case is a live product Q, not deleted, whose id is in `keysToUpdate` and whose stamp matched during the product loop, so it stays in `mutableSet`. Q is re-stamped under both settings, because `Q.deleted` is false and the added clauses are always true for it. The flag only ever removes deleted products from the pass. It never adds anything or changes the order of writes.

Tests should pin four things. First, with the old constructor a deleted uncategorized product is still re-stamped when `clearAll` is set. Second, with `skipDeleted` true the same product keeps its old `updatedAt`. Third, a deleted product whose id comes in through `keysToAdd` or `keysToUpdate` is also left untouched when the flag is on. Fourth, live products in the same sets are re-stamped identically with the flag on or off. A further check should confirm that the returned `ApplyPlan` does not depend on the flag.

@@ -26,8 +26,14 @@
     public final Set pendingLabels;
     public final boolean updateGroups;
     public final Set groupKeys;
+    // When set, deleted products are not re-stamped by the resolver pass.
+    public final boolean skipDeleted;
 
     public ChangeSetApplier(SchemaStore store, DataBundle changes, boolean merge, boolean overwrite, boolean keepLocal, String rootName, Callback4 resolver, Set keysToAdd, boolean clearAll, Set keysToUpdate, boolean updateLabels, Set labelKeys, boolean forceRewrite, Set namesToKeep, boolean updateNames, Set pendingLabels, boolean updateGroups, Set groupKeys) {
+        this(store, changes, merge, overwrite, keepLocal, rootName, resolver, keysToAdd, clearAll, keysToUpdate, updateLabels, labelKeys, forceRewrite, namesToKeep, updateNames, pendingLabels, updateGroups, groupKeys, false);
+    }
+
+    public ChangeSetApplier(SchemaStore store, DataBundle changes, boolean merge, boolean overwrite, boolean keepLocal, String rootName, Callback4 resolver, Set keysToAdd, boolean clearAll, Set keysToUpdate, boolean updateLabels, Set labelKeys, boolean forceRewrite, Set namesToKeep, boolean updateNames, Set pendingLabels, boolean updateGroups, Set groupKeys, boolean skipDeleted) {
         this.store = store;
         this.changes = changes;
         this.merge = merge;
@@ -46,6 +52,7 @@
         this.pendingLabels = pendingLabels;
         this.updateGroups = updateGroups;
         this.groupKeys = groupKeys;
+        this.skipDeleted = skipDeleted;
     }
 
     @Override
@@ -255,12 +262,13 @@
         }
 
         if (this.clearAll) {
-            // Products without any category are refreshed as well.
+            // Products without any category are refreshed as well,
+            // except deleted ones when skipDeleted is set.
             Iterable iterable = store.listProductsIn("");
             ArrayList uncategorized = new ArrayList<>();
             for (Object item : iterable) {
                 ProductEntity product = (ProductEntity) item;
-                if (product.categoryNone && product.categoryId == null) {
+                if (product.categoryNone && product.categoryId == null && !(this.skipDeleted && product.deleted)) {
                     uncategorized.add(item);
                 }
             }
@@ -289,7 +297,7 @@
             }
 
             ProductEntity existing = (ProductEntity) DatabaseTransactionsKt.runWithDatabase(cache, true, false, new QueryTask(id, (byte) 4));
-            if (existing != null) {
+            if (existing != null && !(this.skipDeleted && existing.deleted)) {
                 store.putProduct(ProductEntity.copy(existing, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, (String) resolver.invoke(existing.updatedAt), 0L, false, null, null, null, false, null,
                         null, null, null, null, false, null, false, -5242881, 15));
